Nearby search listens for a device location only once. After the first location arrives, updates are stopped, but the stopped source is kept and every later search waits on it, so a repeat search cannot rely on getting a current position. When the wait fails, is cancelled or yields no location, listening is never stopped at all, which wastes battery.

Each search should start listening afresh unless another is already waiting, in which case they share. Listening should end when the last waiting search is done, however its wait ended. A search without a location should still end quietly.

The listening state in lock has a beginning but no proper end. The job reads lock.updates, creates a source when that is null and stores it there. Once a location arrives, it calls removeUpdates on the stored client and callback. It never puts lock.updates back to null, so the null check succeeds only the first time. Every later call awaits an object whose callback has already been removed.

There is a second gap at the early return. The wait sits inside runCatching, and getOrNull() ?: return leaves the job before the stopping code is reached. A thrown failure, a cancellation that surfaces as an exception, or a plain null location therefore all leave the callback registered if it was registered by then. The source also stays in lock, so a source that has failed for good probably fails every later call in the same way.

Take two searches, one after the other. Today the first finds lock.updates null, creates a source, receives location L1 and removes the callback. The second finds the old source and creates nothing. Depending on how awaitValue treats a finished source, it probably either gets L1 again, however far the device has moved, or waits for a value that nothing delivers any more. With the new lines the first search sets lock.updates to null as it leaves, so the second creates its own source and receives its own location L2.

The tempting small fix is to clear lock.updates next to removeUpdates and run both in every case. That breaks down when calls overlap, and sharing through lock exists precisely so that they can. If A and B wait on one source and A is cancelled, an unconditional stop would remove the callback B still depends on. So I count the waiting calls per source and let only the last one stop it. With A and B the count goes to 1, then 2; when A leaves, it drops to 1 and nothing is stopped; when B leaves, it reaches 0, the entry is removed, lock.updates becomes null and the callback is removed. This does mean that a successful A no longer stops listening while B is still waiting, which is what B needs.

I key the count by the source object in an IdentityHashMap, because what matters is which object is being awaited, not whether two of them compare equal. An entry disappears with its last caller, so the file-level map does not hold on to finished sources. The count is not synchronised, but neither is the existing check-then-create on lock.updates; both rely on the job running on one thread, probably the main one, and that should be checked.

The failure handling has to stay split. Creating the source stays in runCatching, and if it throws there is nothing to leave, so the job returns as before. The wait gets its own runCatching, and leaveUpdates runs after it whether it produced a location, null or an exception. I keep leaveUpdates outside both, so an exception from removeUpdates still propagates as it does today instead of being swallowed and costing the search its location. Inside leaveUpdates I clear lock.updates before touching the client, so such an exception cannot leave a dead source behind. One case remains to check: if a wait is cancelled before the source has filled in client and callback, there is nothing to remove yet, and stopping then depends on how LocationUpdatesTask handles a late start.

A test should run two searches in sequence and assert that two sources are created and the second location reaches nearbySearch. It should also let a wait fail, return null and be cancelled, checking each time that the callback is removed, lock.updates is null and no search runs. Finally, two overlapping calls with one cancelled should show that the callback survives until the other finishes. The header comment and the one about later calls awaiting the same source both become untrue, so they change too.

@@ -1,32 +1,35 @@
 /*
  * Waits for one device location, stops further location updates, searches nearby with it, and
  * stores the found entries on the view model sorted by owner priority before refreshing them. The
- * location listening state lives in lock and is shared across calls.
+ * location listening state lives in lock, is shared by calls that wait at the same time, and is
+ * ended by the last of them.
  */
 package unnamed
 
 import android.location.Location
 import com.welretro.booze.home.MainActivity
+import java.util.IdentityHashMap
+
+// Number of calls currently awaiting each updates object.
+private val waitingCalls = IdentityHashMap<LocationUpdates, Int>()
 
 internal suspend fun HomeViewModel.job(activity: MainActivity) {
-    val location = runCatching {
-        // The updates object is created once and kept in lock, so later calls await the same
-        // source.
+    val source = runCatching {
+        // Calls that wait at the same time share the updates object kept in lock.
         var updates = lock.updates as LocationUpdates?
         if (updates == null) {
             updates = createUpdates(LocationUpdatesTask(lock, activity, null, 5))
             lock.updates = updates
         }
-        // A failure or a null location ends the job without searching.
-        awaitValue(updates) as Location?
+        updates
     }.getOrNull() ?: return
 
-    // Stop listening once a location has been received.
-    val client = lock.client as LocationClient?
-    val callback = lock.callback as LocationUpdateCallback?
-    if (client != null && callback != null) {
-        client.removeUpdates(callback)
-    }
+    waitingCalls[source] = (waitingCalls[source] ?: 0) + 1
+    val location = runCatching { awaitValue(source) as Location? }.getOrNull()
+    // Reached however the wait ended, so a failed or cancelled wait also stops listening.
+    leaveUpdates(source)
+    // A failure or a null location ends the job without searching.
+    if (location == null) return
 
     val outcome = nearbySearch.execute(location)
     if (outcome is Success && outcome.value != null) {
@@ -64,3 +67,21 @@
         outcome.error.printStackTrace()
     }
 }
+
+// Takes one waiting call off source. The last one stops the location updates and drops source from
+// lock, so that the next call listens anew instead of awaiting a stopped source.
+private fun HomeViewModel.leaveUpdates(source: LocationUpdates) {
+    val remaining = (waitingCalls[source] ?: 0) - 1
+    if (remaining > 0) {
+        waitingCalls[source] = remaining
+        return
+    }
+    waitingCalls.remove(source)
+    lock.updates = null
+
+    val client = lock.client as LocationClient?
+    val callback = lock.callback as LocationUpdateCallback?
+    if (client != null && callback != null) {
+        client.removeUpdates(callback)
+    }
+}
